VLocationManager runs one fetch at a time but does not keep successive fetches apart. If a second fetch starts while the first is pending, the first one's timeout keeps ticking and can fail the new request early, and an address looked up for the first can reach the second's callback. One fetch can also report several outcomes. Each fetch should report at most one success or failure and forward no updates afterwards. Cancelling a finished fetch should be silent, cancelling from onRequest should keep it from starting, and a replaced fetch should hear nothing more. Addresses for the latest fetch must still arrive after it ends.

The class describes itself as running one fetch at a time, but nothing in it represents a fetch. The callback, the accuracy rule, the acquired flag and the timeout runnable are all fields of the manager, and fetchLocation overwrites the first three in place. Anything still in flight from the previous call therefore reads the new values when it wakes up. That is the common cause of the symptoms I want to remove.

The timer is the clearest case. fetchLocation posts mTimeoutRunnable when the timeout is positive, but it never removes one that is already queued. Take a first fetch with a timeout of 5000 and a second one started 3000 ms later with a timeout of 60000. Today the first timer fires 2000 ms into the second fetch, stops the updates and sends "Timeout" with MESSAGE_TIMEOUT to the second callback. Once each fetch has its own timer and a replacement clears the old one, the second fetch keeps its full 60000 ms.

Addresses have the same flaw, and the present comment admits it: mCallback is read when the posted runnable runs, so a newer callback can receive an older address. The geocoder lookup is blocking and runs on its own thread, so the gap between the update and the post can be long. A caller who has moved on to another request then sees an address for a fix it was never given.

The third problem is the number of outcomes. hasAcquired guards only onLocationDetect. The timeout, the cancel and the provider check never look at it and never set it. If a timeout has been reported and an update that was already queued then arrives, the flag is still false, so an accurate fix is reported as a success after the failure. Whether the platform delivers such an update after removeUpdates probably depends on its version, but the code should not rely on it. Likewise, cancelRequest after a detected location sends "Cancel" to a callback that has already had its answer.

The smallest repair would be to call stopFetch at the top of fetchLocation and set hasAcquired in the failure paths. That cures the timer and most of the double outcomes, but not the address, because the worker thread would still have no way to say which request it belongs to. A counter compared on each path would work, but then every path has to carry the number and fetch the matching callback separately. An object that holds the callback, the accuracy and the ended flag is the same idea with less to get wrong.

So I introduce a private inner class, Fetch, and the manager keeps a single reference to the latest one. It implements Runnable, with the timeout as its run method, so the object posted to the handler is also the object removed from it. Its end method is the only gate to an outcome: it returns true once, and only while the fetch is still the current one. Both onLocationDetect and onLocationFailed are reached through that gate.

Threading decides how the gate is built. The timeout runs on the handler's thread, updates arrive on the Looper of whichever thread called fetchLocation, and cancelRequest can come from anywhere. I keep the existing lock object and hold it while the flag is set and stopFetch runs. Without that, a new fetch could start between the two steps and have its fresh registrations removed by the old one. Installing a new fetch, arming its timer and registering its providers take the same lock for the same reason.

No callback runs while the lock is held. Today onLocationDetect is called inside the synchronized block, which invites a deadlock if the caller waits there on another thread that wants the manager. Once end has returned true, the right to report belongs to that thread alone, so the lock is no longer needed for the call itself.

Callbacks can also re-enter the manager. If onRequest cancels, today's code reports the cancel and then registers all three providers anyway. With an ended flag that would be worse, because the updates would be ignored and the timer would find nothing to end, leaving location updates running. fetchLocation therefore checks after onRequest that its fetch is still running and returns before arming or registering if it is not. The same check covers an onRequest that starts another fetch.

A similar case sits in the timeout. The present runnable reads mCallback again for onTimeout after calling onLocationFailed, so a caller who retries with a different callback inside onLocationFailed has onTimeout delivered to the new one. The Fetch version calls onTimeout on its own callback. The order of the two calls, the message and the code all stay as they are.

The accuracy rule moves into the fetch unchanged. With FINE and a limit of 30, a 45 m fix is forwarded through onLocationChanged but not accepted, and a 12 m fix is accepted. Now suppose the caller cancels from inside onLocationChanged when that 12 m fix arrives. At present it gets the cancel and then onLocationDetect; with the gate, end returns false and only the cancel is heard. The limit is still read from mAccuracyFloat at the moment of the update, so a setAccuracy call during a fetch keeps its effect.

Some behaviour has to survive deliberately. The address of the accepted fix nearly always arrives after onLocationDetect, so the address path must not test whether the fetch has ended, only whether it is still the latest. That is why the manager keeps the reference after the end. getFirstAddressList stays public and uses the fetch current at the time of the call. stopFetch remains a silent stop that does not count as an outcome, so a cancelRequest after it still reports "Cancel".

A replaced fetch gets no failure call. Sending it "Cancel" is tempting, but today a replaced callback simply goes quiet, and a caller reusing one callback object for both requests would see a failure just as its new request begins. Silence is the compatible choice, and the comment on fetchLocation says so. The three registration blocks become one small helper that keeps a separate try for each provider, so a refused provider still does not prevent the others from being requested.

A test should drive the manager with a controllable looper and a recording callback. It should pin that a second fetch outlives the first one's timeout, that an address resolved for a replaced fetch reaches nobody, and that an address resolved after detection still reaches its own callback. It should also send an accurate update after a timeout and expect silence, cancel after a detection and expect silence, and cancel from onRequest and expect one failure with no provider requested. Repeated onProviderDisabled calls with nothing enabled should give a single "All providers disabled".

@@ -1,10 +1,11 @@
 /*
- * Runs one location fetch at a time on top of the platform LocationManager. fetchLocation stores
- * the callback, resets the acquired flag, arms an optional timeout and registers for GPS, network
+ * Runs one location fetch at a time on top of the platform LocationManager. fetchLocation opens a
+ * Fetch that replaces the one before it, arms an optional timeout and registers for GPS, network
  * and passive updates. Each update goes to the callback and is reverse-geocoded on a new thread,
  * with the result posted back through the handler. The first update that meets the accuracy rule
  * is reported through onLocationDetect and ends the fetch. A timeout, a cancel or the loss of
- * every enabled provider ends the fetch through onLocationFailed instead. The no-argument Handler
+ * every enabled provider ends the fetch through onLocationFailed instead. A fetch ends only once,
+ * and one that has been replaced reports nothing further. The no-argument Handler
  * binds to the constructing thread's Looper, so the object must be created on a thread that has
  * one.
  */
@@ -35,12 +36,11 @@
     public static final int MESSAGE_FORCED_CANCEL = 2;
     private final long mTimeout = 0;
     private final LocationManager mLocationManager;
-    private VLocationResponse mCallback = null;
-    /**
-     * FINE requires a fix whose reported accuracy is within mAccuracyFloat, while COARSE accepts
-     * the first update.
-     */
-    private Accuracy mAccuracy = Accuracy.FINE;
+    /**
+     * The fetch started last, or null before the first one. It is kept after it has ended, so that
+     * an address still being looked up can reach its callback. Written inside lock.
+     */
+    private volatile Fetch mFetch = null;
     private final Handler mTimeoutHandler = new Handler();
     private final Context mContext;
     /**
@@ -56,12 +56,12 @@
 
     /**
      * Stops the timeout and location updates before calling onLocationFailed with
-     * MESSAGE_FORCED_CANCEL.
+     * MESSAGE_FORCED_CANCEL. Nothing is reported when the fetch already had its outcome.
      */
     public void cancelRequest() {
-        stopFetch();
-        if (mCallback != null) {
-            mCallback.onLocationFailed("Cancel", MESSAGE_FORCED_CANCEL);
+        final Fetch fetch = mFetch;
+        if (fetch != null) {
+            fetch.fail("Cancel", MESSAGE_FORCED_CANCEL);
         }
     }
 
@@ -93,9 +93,16 @@
     /**
      * Performs a blocking geocoder lookup on the calling thread. The callback is posted to the
      * fetch handler only when exactly one address is returned, and nothing is reported on
-     * IOException.
+     * IOException. The address belongs to the fetch that is current at the time of the call.
      */
     public  void getFirstAddressList(Location loc) {
+        lookUpAddress(mFetch, loc);
+    }
+
+    /**
+     * Does the work of getFirstAddressList for the given fetch, which may be null.
+     */
+    private void lookUpAddress(final Fetch fetch, Location loc) {
 
         Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
         // Starts as an empty list so that an IOException leaves nothing to post. getFromLocation
@@ -113,13 +120,13 @@
             final Location fix = loc;
             final Address address = addresses.get(0);
             // Posted to the handler's thread because this method runs on the worker thread started
-            // by onLocationChanged. mCallback is read when the runnable runs, so a newer fetch's
-            // callback can receive an older address.
+            // by onLocationChanged. The address is dropped if a newer fetch has started since, but
+            // not if this one has merely ended, as the accepted fix is usually resolved after that.
             mTimeoutHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mCallback !=null)
-                        mCallback.onLocationWithAddress(fix,address);
+                    if(fetch != null && fetch == mFetch)
+                        fetch.callback.onLocationWithAddress(fix,address);
                 }
             });
         }
@@ -136,43 +143,33 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location == null)
+        final Fetch fetch = mFetch;
+        // An update that was already queued when the fetch ended can still arrive and is dropped.
+        if (location == null || fetch == null || !fetch.isRunning())
             return;
-        if (mCallback!= null) {
-
-            mCallback.onLocationChanged(location);
-            final Location fix = location;
-            // A new thread per update keeps the blocking geocoder lookup off the thread that
-            // delivers updates.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getFirstAddressList(fix);
-                }
-            }).start();
-            // && binds tighter than ||. With FINE and a 30 m limit, a 45 m fix is forwarded but
-            // not accepted, and a 12 m fix is accepted. A fix without accuracy never passes under
-            // FINE, while any COARSE update passes.
-            if (mAccuracy != Accuracy.FINE || location.hasAccuracy() && location.getAccuracy() <= mAccuracyFloat) {
-                synchronized (lock) { // thread safe yap
-                    // Since the callback may be reached more than once, this flag keeps
-                    // onLocationDetect to a single call per fetch. fetchLocation resets it.
-                    if (!hasAcquired) {
-                        hasAcquired = true;
-                        stopFetch();
-                        Timber.d("onLocationChanged: %s", hasAcquired);
-                        mCallback.onLocationDetect(location);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Written inside lock here and without it in fetchLocation; volatile makes that reset visible
-     * to the thread that delivers updates.
-     */
-    private volatile boolean hasAcquired = false;
+
+        fetch.callback.onLocationChanged(location);
+        final Location fix = location;
+        // A new thread per update keeps the blocking geocoder lookup off the thread that
+        // delivers updates.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                lookUpAddress(fetch, fix);
+            }
+        }).start();
+        // end() refuses when the fetch was cancelled or replaced in the meantime, possibly by the
+        // callback itself in onLocationChanged above.
+        if (fetch.accepts(location) && fetch.end()) {
+            Timber.d("onLocationChanged: %s", fetch.hasEnded);
+            fetch.callback.onLocationDetect(location);
+        }
+    }
+
+    /**
+     * Guards the change from one fetch to the next and the end of a fetch, together with the timer
+     * and the registrations that go with them. No callback is called while it is held.
+     */
     private final Object lock = new Object();
 
     @Override
@@ -184,10 +181,9 @@
         for (int i = providers.size() - 1; i >= 0; i--)
             isAnyEnabled |= Settings.Secure.isLocationProviderEnabled(mContext.getContentResolver(), providers.get(i));
         if (!isAnyEnabled) {
-            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-            mLocationManager.removeUpdates(this);
-            if (mCallback != null) {
-                mCallback.onLocationFailed("All providers disabled", MESSAGE_PROVIDER_DISABLED);
+            final Fetch fetch = mFetch;
+            if (fetch != null) {
+                fetch.fail("All providers disabled", MESSAGE_PROVIDER_DISABLED);
             }
         }
     }
@@ -206,63 +202,58 @@
 
     /**
      * Clears any pending timeout and unregisters this listener from every provider it was
-     * registered with.
+     * registered with. This is not an outcome, so a later cancelRequest still reports.
      */
     public void stopFetch() {
-        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-        mLocationManager.removeUpdates(this);
-    }
-
-    /**
-     * Runs on the handler's thread after the delay and reports onLocationFailed with
-     * MESSAGE_TIMEOUT, followed by onTimeout.
-     */
-    private final Runnable mTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            stopFetch();
-            if (mCallback != null) {
-                mCallback.onLocationFailed("Timeout", MESSAGE_TIMEOUT);
-                mCallback.onTimeout();
-            }
-        }
-    };
-
-    /**
-     * callback must not be null, because onRequest is called on it at once. A timeout of zero or
-     * less arms no timer. Each provider is registered in its own try, so a missing or refused
-     * provider does not block the others. The updates are delivered on the calling thread's
-     * Looper.
+        synchronized (lock) {
+            if (mFetch != null) {
+                mTimeoutHandler.removeCallbacks(mFetch);
+            }
+            mLocationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Registers for one provider in its own try, so a missing or refused provider does not block
+     * the others.
      */
     @SuppressLint("MissingPermission")
-    public void fetchLocation(long timeout, Accuracy accuracy, long minTime, float minDistance, VLocationResponse callback) {
-
-        mCallback = callback;
-        mCallback.onRequest();
-
-        mAccuracy = accuracy;
-        hasAcquired = false;
-        lastLocation = getCachedLocation();
-        if (timeout > 0) {
-            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
-        }
+    private void requestUpdates(String provider, long minTime, float minDistance) {
         try {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
-
+            mLocationManager.requestLocationUpdates(provider, minTime, minDistance, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * callback must not be null, because onRequest is called on it at once. A fetch that is still
+     * running is replaced, and its callback hears nothing more. A timeout of zero or less arms no
+     * timer. The updates are delivered on the calling thread's Looper.
+     */
+    public void fetchLocation(long timeout, Accuracy accuracy, long minTime, float minDistance, VLocationResponse callback) {
+
+        final Fetch fetch = new Fetch(callback, accuracy);
+        synchronized (lock) {
+            // Clears the timer and the updates of the fetch that is being replaced.
+            stopFetch();
+            mFetch = fetch;
+        }
+        callback.onRequest();
+
+        lastLocation = getCachedLocation();
+        synchronized (lock) {
+            // onRequest may have cancelled this fetch or started another one. Registering now
+            // would leave updates running that no outcome ever stops.
+            if (!fetch.isRunning())
+                return;
+            if (timeout > 0) {
+                mTimeoutHandler.postDelayed(fetch, timeout);
+            }
+            requestUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance);
+            requestUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance);
+            requestUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance);
+        }
     }
 
 
@@ -279,6 +270,77 @@
         public void onLocationWithAddress(Location location,Address address){}
     }
 
+    /**
+     * One call of fetchLocation, with the callback and the accuracy rule that belong to it. As a
+     * Runnable it is its own timeout.
+     */
+    private final class Fetch implements Runnable {
+        private final VLocationResponse callback;
+        /**
+         * FINE requires a fix whose reported accuracy is within mAccuracyFloat, while COARSE
+         * accepts the first update.
+         */
+        private final Accuracy accuracy;
+        /**
+         * Written inside lock; volatile lets isRunning read it without the lock.
+         */
+        private volatile boolean hasEnded = false;
+
+        private Fetch(VLocationResponse callback, Accuracy accuracy) {
+            this.callback = callback;
+            this.accuracy = accuracy;
+        }
+
+        /**
+         * False once the fetch has had its outcome or a newer one has taken its place.
+         */
+        private boolean isRunning() {
+            return !hasEnded && this == mFetch;
+        }
+
+        private boolean accepts(Location location) {
+            // && binds tighter than ||. With FINE and a 30 m limit, a 45 m fix is forwarded but
+            // not accepted, and a 12 m fix is accepted. A fix without accuracy never passes under
+            // FINE, while any COARSE update passes.
+            return accuracy != Accuracy.FINE || location.hasAccuracy() && location.getAccuracy() <= mAccuracyFloat;
+        }
+
+        /**
+         * Ends the fetch and stops its timer and updates. Only the caller that gets true may
+         * report an outcome, which keeps it to one per fetch.
+         */
+        private boolean end() {
+            synchronized (lock) {
+                if (!isRunning())
+                    return false;
+                hasEnded = true;
+                stopFetch();
+                return true;
+            }
+        }
+
+        /**
+         * Reports onLocationFailed if the fetch is still running, and returns whether it did.
+         */
+        private boolean fail(String msg, int errorCode) {
+            if (!end())
+                return false;
+            callback.onLocationFailed(msg, errorCode);
+            return true;
+        }
+
+        /**
+         * Runs on the handler's thread after the delay and reports onLocationFailed with
+         * MESSAGE_TIMEOUT, followed by onTimeout.
+         */
+        @Override
+        public void run() {
+            if (fail("Timeout", MESSAGE_TIMEOUT)) {
+                callback.onTimeout();
+            }
+        }
+    }
+
     public enum Accuracy {
         FINE, COARSE
     }
